Login error reporting is inconsistent. When the backend answers 418 with a status other than "1" or "2", the progress bar disappears and the user sees no message at all, as if nothing had happened. When the request never reaches the server, the message comes from a system toast instead of the view's own message display used on every other path. Every failed login should end in exactly one message, shown the same way as the rest of the screen's errors. The specific messages for known statuses and the success path must stay as they are.

The callback has two entry points. In onResponse, a 200 saves the token into UserSessionStore and then calls presenter.verifyToken. A 418 parses the error body with Gson into a StatusResponse and switches on its status string. "1" and "2" each pick a specific string resource, and an IOException or RuntimeException while reading or parsing falls back to R.string.api_teapot_response. Any other code shows that same generic string. onFailure logs, shows a system Toast with the generic string, prints the stack trace, and hides the progress bar.

The switch in the 418 branch has no default. A status such as "3", or an empty string, matches neither case, so no message is shown, and the existing comment says so outright. Control then falls through to hideProgress, so the spinner vanishes and the login form just sits there. To the user this looks like the button did nothing. That silent path is the real gap. The second problem is onFailure. It calls Toast.makeText directly while every other path goes through presenter.view.makeToast, which the comment there calls the view's dialog. The same generic text therefore reaches the user in two different visual forms depending on whether the server answered.

I want the response handling to decide which message to show, and a single place to show it. The 418 branch becomes a small method that reads the error body and returns a string resource id. It returns the specific id for "1" and "2", and R.string.api_teapot_response for anything else, including a parse failure. A separate showMessage(int) wraps presenter.view.makeToast with presenter.view.getContext().getString, and every message path, onFailure included, goes through it. onResponse itself becomes a switch on response.code() with cases 200, 418 and default. With that shape a 418 can no longer end without a message, because the resolver always returns an id.

I could just add a default case to the existing inner switch that calls makeToast. That would also close the hole, but the catch block and the outer else would still duplicate the same makeToast/getString call, and onFailure would still be the odd one out. Once onFailure also needs the view's message, three copies of the same expression become four. Making the resolver return a resource id instead of showing anything keeps the choice of message apart from the display. It also makes the 418 logic easy to test in isolation.

In the new resolver I keep the switch on the status string rather than switching to equals calls. That keeps the file's style, and it also keeps the behaviour for a null status the same. Today a body like {} gives a null status, and switch(null) throws a NullPointerException that the RuntimeException catch turns into the generic message. Under the new code the same exception is caught inside the resolver, which returns the generic id. A missing error body (errorBody() returning null) also still ends in the catch. The only visible 418 change is that an unknown but well-formed status now produces the generic message instead of nothing.

Two examples. A 418 whose body parses to status "3": today the inner switch matches nothing, no message appears, and hideProgress runs. With the change, the resolver falls past both cases and returns R.string.api_teapot_response, so showMessage displays it and hideProgress still runs. A timeout: today onFailure shows a LENGTH_LONG system Toast with the api_teapot_response text. With the change, the same text goes to presenter.view.makeToast, exactly as for a 500 response.

The 200 branch stays as it is. The token is saved before verifyToken, and the comment explaining why moves with it into the new case. I only need to declare the RefreshToken local inside the case, which Java allows without braces because its name clashes with no other declaration in the switch block. hideProgress stays after the switch in onResponse and at the end of onFailure, so every path still hides the progress bar exactly once. The android.widget.Toast import becomes unused and goes away, but Log is still used in onFailure.

Comments that the change makes false need mending. The file header says transport failures show a generic message without saying how, and it implies unknown 418 statuses are fine. The inline comment about statuses other than "1" or "2" showing no message, and the onFailure comment about a system toast, both stop being true. The caller in LoginPresenterImpl only constructs the callback with this and enqueues it, and the constructor and the presenter field stay the same, so that call compiles and behaves as before.

A test should mock the view and pin down that makeToast receives the specific strings for statuses "1" and "2". It should check that statuses "3", an empty body, an unparsable body and a null error body all produce the api_teapot_response text. It should check that a 500 and onFailure both produce that text through makeToast and never through a system toast. And it should check that hideProgress is called exactly once on every one of those paths, while a 200 saves the token and calls verifyToken.

@@ -1,13 +1,14 @@
 /*
  * Handles the backend's reply to the email and password login queued by LoginPresenterImpl.login.
  * Status 200 stores the returned token and continues with verifyToken. Status 418 picks a message
- * from the status string in the error body. Other codes and transport failures show a generic
- * message. The progress bar shown when login was pressed is hidden on every path.
+ * from the status string in the error body, falling back to a generic message for unknown statuses
+ * or an unreadable body. Other codes and transport failures show the generic message. Every
+ * message goes through the view's makeToast, and the progress bar shown when login was pressed is
+ * hidden on every path.
  */
 package pl.belrador.app.start_section.login;
 
 import android.util.Log;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -30,45 +31,53 @@
         this.presenter = presenter;
     }
 
+    private void showMessage(int messageId) {
+        presenter.view.makeToast(presenter.view.getContext().getString(messageId));
+    }
+
+    // Always returns a message, so a 418 reply can never end without telling the user something.
+    private int teapotMessage(Response<RefreshToken> response) {
+        try {
+            // A missing or unparsable error body, or a missing status, ends in the catch below.
+            String status = new Gson().fromJson(response.errorBody().string(),StatusResponse.class).getStatus();
+            switch (status) {
+                case "1":
+                    return R.string.login_password_mail_text_user_error;
+                case "2":
+                    return R.string.reset_password_mail_text_confirm_error;
+            }
+        } catch ( IOException | RuntimeException e ) {
+            e.printStackTrace();
+        }
+        return R.string.api_teapot_response;
+    }
+
     @Override
     public void onResponse(Call<RefreshToken> call, Response<RefreshToken> response) {
-        if (response.code() == 200) {
-            RefreshToken token = response.body();
-            // The token is saved before verifyToken because that method reads it back from
-            // UserSessionStore rather than taking it as an argument.
-            UserSessionStore.getInstance(presenter.view.getContext()).saveUserToken(token.getToken(), presenter.view.getContext());
-            presenter.verifyToken();
-        } else if (response.code() == 418) {
-            try {
-                // A missing or unparsable error body ends in the catch below, which shows the
-                // generic message.
-                String status = new Gson().fromJson(response.errorBody().string(),StatusResponse.class).getStatus();
-                // A status other than "1" or "2" shows no message, but progress is still hidden
-                // below.
-                switch (status) {
-                    case "1":
-                        presenter.view.makeToast(presenter.view.getContext().getString(R.string.login_password_mail_text_user_error));
-                        break;
-                    case "2":
-                        presenter.view.makeToast(presenter.view.getContext().getString(R.string.reset_password_mail_text_confirm_error));
-                        break;
-                }
-            } catch ( IOException | RuntimeException e ) {
-                e.printStackTrace();
-                presenter.view.makeToast(presenter.view.getContext().getString(R.string.api_teapot_response));
-            }
-
-        } else {
-            presenter.view.makeToast(presenter.view.getContext().getString(R.string.api_teapot_response));
+        switch (response.code()) {
+            case 200:
+                RefreshToken token = response.body();
+                // The token is saved before verifyToken because that method reads it back from
+                // UserSessionStore rather than taking it as an argument.
+                UserSessionStore.getInstance(presenter.view.getContext()).saveUserToken(token.getToken(), presenter.view.getContext());
+                presenter.verifyToken();
+                break;
+            case 418:
+                // A status other than "1" or "2" shows the generic message.
+                showMessage(teapotMessage(response));
+                break;
+            default:
+                showMessage(R.string.api_teapot_response);
+                break;
         }
         presenter.view.hideProgress();
     }
 
     @Override
     public void onFailure(Call<RefreshToken> call, Throwable t) {
-        // No HTTP reply arrived here, and a system toast is used instead of the view's dialog.
+        // No HTTP reply arrived here; the generic message is shown the same way as for a bad reply.
         Log.e("Login", "Api failure");
-        Toast.makeText(presenter.view.getContext(), presenter.view.getContext().getString(R.string.api_teapot_response), Toast.LENGTH_LONG).show();
+        showMessage(R.string.api_teapot_response);
         t.printStackTrace();
         presenter.view.hideProgress();
     }
